The Early Bird effect always applies its grade at full force, so a slideshow can only have the complete look or none of it. Let whoever creates the effect choose a weaker grade, anywhere from untouched input to the full look. Out-of-range values should be rejected, and effects created as they are today must look the same.

The shader ends by writing the last curves lookup straight into gl_FragColor with the input's alpha. The source colour, textureColor.rgb, has no direct share in that output, and the only constructor takes no arguments, so the look cannot be softened. If a pixel's red is 0.8 and the grade turns it into 0.6, the result is always 0.6.

I want one number that mixes the input colour with the finished grade, as the very last step before output. Mixing earlier would feed a half-graded colour into later lookups, and the result would no longer move linearly between the two looks. The number can go directly into the shader source, which is already put together from Java strings. A uniform would allow changes during playback, but it probably needs a setter on ShaderProgram whose existence I would have to check. A strength fixed per instance covers the need without touching another class. Java prints a float with a decimal point whatever the locale, so the text is a valid GLSL literal.

FxManager creates the effect with no arguments, so that constructor stays and passes 1.0f. The last step is then a mix with weight 1.0, which yields the graded colour: the example pixel stays at 0.6. At 0.5 it becomes 0.7, and at 0 it returns to 0.8. Alpha comes from the input in every case. Values outside 0 to 1 would extrapolate past either colour, and NaN would put a word into the shader that does not compile, so I throw IllegalArgumentException for all of them. Writing the check as a negated range catches NaN as well.

Two comments need care. The class header says the shader finishes with curves rows, and the note after the source calls the vignette weight the final blend; neither holds once another mix follows. Tests should pin down that 0 reproduces the input, that 1 matches the no-argument constructor, and that -0.1f, 1.1f and NaN are refused.

@@ -2,7 +2,8 @@
  * Grades a single input frame with two lookup images: a curves map at unit 1 and a vignette map at
  * unit 2. The shader remaps each channel through rows of the curves map, blends in a remapped
  * greyscale and applies a saturation matrix. It then reshapes the colour by distance from the
- * centre through the vignette map and finishes with two more curves rows. onRender uploads both
+ * centre through the vignette map, applies two more curves rows and finishes by mixing the result
+ * with the input colour according to the strength given at construction. onRender uploads both
  * maps lazily, binds them with the frame and draws a full-screen quad, while needsCurves and
  * needsVignette track the two uploads separately.
  */
@@ -33,7 +34,18 @@
     boolean needsVignette = true;
 
     public EarlyBirdFx() {
+        this(1.0f);
+    }
+
+    /**
+     * Strength runs from 0, the untouched input colour, to 1, the full grade. It is written into
+     * the shader source, so it stays fixed for the life of the instance.
+     */
+    public EarlyBirdFx(float strength) {
         super();
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         fxType = 0;
         quad = new Quad(2.0f, 2.0f);
         // Rows of the curves map are read at y 0.125, 0.375, 0.625 and 0.875, with the channel
@@ -107,8 +119,9 @@
                 + "texel.g = texture2D(hl_images[1], lookup).g;\n"
                 + "lookup.x = texel.b;\n"
                 + "texel.b = texture2D(hl_images[1], lookup).b;\n"
+                + "texel = mix(textureColor.rgb, texel, " + strength + ");\n"
                 + "gl_FragColor = vec4(texel, textureColor.a);\n" + "}\n";
-        // The final blend weight is smoothstep(0, 1.25, pow(d, 1.35) / 1.65). At the centre d is
+        // The vignette blend weight is smoothstep(0, 1.25, pow(d, 1.35) / 1.65). At the centre d is
         // 0, the weight is 0 and the pixel takes its row-0.625 colour. At a corner d is 2, pow
         // gives about 2.55 and dividing by 1.65 gives about 1.55, so the weight clamps to 1 and
         // the vignetted colour is kept.
